On the alert cards, only the small arrow at the end of the header opens or closes the details. Tapping the icon or the title does nothing, and a screen reader meets an unlabelled button that never says whether the card is open. Make the whole header, out to the card's edges, work as one toggle that reads out the card's title, tells assistive technology whether the card is expanded or collapsed, and can be opened or closed from there. Taps on the details must still do nothing. Layout, colours and the way callers use the cards should not change.

The card's header is a Row of three things: a leading icon, the uppercased title with weight(1f), and an IconButton sized to 24dp. The IconButton is the only element that receives onClick, and the comment above it says as much. The title takes all the free width, so most of the header looks like part of a control and does nothing when touched.

The accessibility side is weaker still. The icon inside the IconButton has a null contentDescription, and no text sits inside the button. A screen reader therefore lands on a button with no name, separate from the title text that would explain it. In the header, the expanded flag only picks between ExpandLess and ExpandMore, which is a purely visual signal, so nothing in the semantics says whether the details are open.

Both problems have the same cause: the click target is the arrow and not the header. If the Row itself is clickable, the touch area grows, and because clickable merges the semantics of its descendants, the title text becomes the name of the button. That is why I treat this as one rework of the header and not as a larger button plus a separate label.

The obvious smaller fix is to give the arrow a contentDescription such as "expand". That needs new string resources in every language the app supports, leaves the touch area as it is, and still splits the title from its control. Compose already has expand and collapse semantics actions, which Android maps to the platform's own expand and collapse actions. Screen readers derive the spoken state from those, in the user's language, so no new text is needed.

Another candidate is making the whole Card clickable. I reject that because the body is there to be read. A stray tap on the subtitle would fold the card away mid-sentence, and merging descendants at card level would run the title, subtitle and highlighted text together into a single announcement. With the click on the header only, the body texts stay separate nodes and taps on them remain inert.

The IconButton has to go and not merely sit inside a clickable Row. A nested button would stay its own focus stop, still unlabelled, beside the newly labelled header. A plain Icon at 24dp keeps the same box in the row, and without a tint argument it keeps drawing in the ambient content colour as it does now. The button role moves to the Row through Role.Button, so the header is still announced as a button.

Padding needs some care. Today the outer Column applies 16dp on all sides, so a clickable Row inside it would start 16dp in from the card's edge and its ripple would be an inset rectangle. I want the target to run to the edges, so the Column loses its padding and the header applies padding(16.dp) after clickable. In a modifier chain that order puts the padding inside the touch area. The Card clips its content to its shape, so the ripple follows the rounded corners.

The body then has to supply its own insets. At the moment the subtitle carries a 16dp top padding to separate it from the header, and the Column gives the sides and bottom. With the header bringing 16dp below itself, the subtitle's top padding would double the gap, so it is dropped and the body's Column pads start, end and bottom by 16dp. Expanded, the order from the top is still 16dp, header content, 16dp, body, 16dp.

Collapsed, the numbers match too. Take a header whose tallest element is the 24dp arrow: the present card is 16 + 24 + 16 = 56dp high, of which the button is 24dp square. With the new layout the card is still 56dp, but the whole 56dp by the full card width is the target, which also clears the usual 48dp minimum for touch targets. The body is out of composition in that state, so its bottom padding adds nothing.

As an interaction example, take a card with title "Food exceptions" and expanded = false. Today a tap in the middle of the title leaves onClick uncalled, and a screen reader offers the text "FOOD EXCEPTIONS" and then a nameless button. Afterwards the same tap calls onClick once, and the reader offers a single button named "FOOD EXCEPTIONS" with an expand action. Once the caller passes expanded = true, that node offers collapse instead, and the arrow shows ExpandLess as before.

The expand and collapse actions both call onClick and return true to report that the request was handled. They can share the one callback because the card is stateless and onClick is already documented as flipping the caller's state. Only the action that fits the current flag is exposed, so an expand request is not offered on a card that is already open. If a caller ignores onClick, the card simply stays put, exactly as with the arrow today.

No signature of InfoAlertCard or of the wrappers needs to change: the header takes the same icon, title, expanded, contentColor and onClick the card already receives. What callers will notice is that onClick now fires for taps on the icon, the title and the surrounding header space. They probably all use it just to flip a remembered flag, in which case this is what they want. A screen that wraps a card in a clickable of its own would now lose header taps to the card; that still has to be checked at the call sites.

I put the header in its own private composable, since the modifier chain with its semantics is long enough to bury the card's structure if left inline. The card then reads as a header followed by an animated body. The file comment mentions a toggle button, which stops being accurate, so it has to describe the header row as the toggle, and the KDoc on InfoAlertCard should say when onClick runs.

Compose UI tests should pin down a few things. Clicking the node found by the uppercased title calls onClick exactly once, and clicking the subtitle of an expanded card does not call it at all. A collapsed card has the Expand semantics action and not Collapse, an expanded one the reverse, and performing either invokes onClick once. There should be exactly one node with a click action per card, which guards against a nested button coming back. A height comparison in both states would protect the redistributed padding.

@@ -1,7 +1,8 @@
 /*
  * Renders expandable alert cards. InfoAlertCard draws a header row with an icon, an uppercased
- * title and a toggle button, and when expanded is true it animates in a body with the subtitle and
- * an optional highlighted text. The three wrappers below fill it with fixed drawable and string
+ * title and an expand or collapse icon. The whole header row is the toggle, for touch as well as
+ * for accessibility services. When expanded is true the card animates in a body with the subtitle
+ * and an optional highlighted text. The three wrappers below fill it with fixed drawable and string
  * resources and a color scheme, and pass through the caller's expanded flag and onClick. The
  * caller holds the expansion state, and the card only reports clicks.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
@@ -29,6 +30,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import food.scanner.R
@@ -42,7 +47,9 @@
 
 /**
  * Stateless expandable card: expanded decides whether subtitle and text show, and the card never
- * changes it itself. onClick must flip the caller's state, or the toggle does nothing.
+ * changes it itself. onClick must flip the caller's state, or the toggle does nothing. It runs for
+ * a tap anywhere on the header row and for an expand or collapse request from an accessibility
+ * service. Taps on the body do nothing.
  */
 @Composable
 internal fun InfoAlertCard(
@@ -63,56 +70,32 @@
         backgroundColor = containerColor,
         elevation = 0.dp
     ) {
-        Column(
-            modifier = Modifier.padding(16.dp)
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // contentDescription is null because the title text already carries the meaning,
-                // so the icon is treated as decorative.
-                Icon(
-                    painter = painterResource(id = icon),
-                    contentDescription = null,
-                    tint = contentColor,
-                    modifier = Modifier.padding(end = 16.dp)
-                )
-                // Locale.ROOT makes the uppercasing the same on every device locale. weight(1f)
-                // makes the title take all free width, which pushes the toggle button to the end
-                // of the row.
-                Text(
-                    text = title.uppercase(Locale.ROOT),
-                    style = MaterialTheme.typography.overline,
-                    color = contentColor,
-                    modifier = Modifier.weight(1f)
-                )
-                // Only this 24dp button calls onClick, so taps elsewhere on the card do nothing.
-                // Its icon gets no tint and so uses the ambient content color, not contentColor.
-                IconButton(
-                    onClick = onClick,
-                    modifier = Modifier.size(24.dp)
-                ) {
-                    // Toggle icon reflects whether the details are expanded
-                    Icon(
-                        imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
-                        contentDescription = null
-                    )
-                }
-            }
+        // The Column has no padding of its own. The header and the body each bring theirs, so the
+        // header's touch area reaches the card edges.
+        Column {
+            InfoAlertHeader(
+                icon = icon,
+                title = title,
+                expanded = expanded,
+                contentColor = contentColor,
+                onClick = onClick,
+            )
 
             // When expanded turns false, the body animates out and leaves composition, so
             // collapsed cards lay out only the header row.
             AnimatedVisibility(
                 visible = expanded
             ) {
-                Column {
+                // The header already leaves 16dp below itself, so the body pads only its sides
+                // and its bottom.
+                Column(
+                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                ) {
                     // The subtitle has no style or color set, so it uses the default text style
                     // and the ambient content color.
                     Text(
                         text = subtitle,
-                        modifier = Modifier
-                            .padding(top = 16.dp)
-                            .fillMaxWidth()
+                        modifier = Modifier.fillMaxWidth()
                     )
                     // Null or blank text skips the highlighted box, so text = "  " shows only the
                     // subtitle.
@@ -140,6 +123,65 @@
     }
 }
 
+/**
+ * Header row of the card and its only click target. The row merges its children for accessibility
+ * services, so they meet one button that is named by the title.
+ */
+@Composable
+private fun InfoAlertHeader(
+    icon: Int,
+    title: String,
+    expanded: Boolean,
+    contentColor: Color,
+    onClick: () -> Unit,
+) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        // The padding comes after clickable, so it belongs to the touch area. Only the action that
+        // fits the current state is offered, and screen readers derive the spoken state from it.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .padding(16.dp)
+    ) {
+        // contentDescription is null because the title text already carries the meaning, so the
+        // icon is treated as decorative.
+        Icon(
+            painter = painterResource(id = icon),
+            contentDescription = null,
+            tint = contentColor,
+            modifier = Modifier.padding(end = 16.dp)
+        )
+        // Locale.ROOT makes the uppercasing the same on every device locale. weight(1f) makes the
+        // title take all free width, which pushes the toggle icon to the end of the row.
+        Text(
+            text = title.uppercase(Locale.ROOT),
+            style = MaterialTheme.typography.overline,
+            color = contentColor,
+            modifier = Modifier.weight(1f)
+        )
+        // Toggle icon reflects whether the details are expanded. It gets no tint and so uses the
+        // ambient content color, not contentColor.
+        Icon(
+            imageVector = if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+    }
+}
+
 @Composable
 internal fun SupplementWarning(
     onClick: () -> Unit,
